The confirmation dialog shown for a combo-box field takes its heading and text straight from the verifier. Both start out empty, so a verifier that leaves either one unset puts up a dialog with a blank heading or no explanation, and the operator has to guess what is being confirmed.

When the heading is blank, the dialog should show a general one. When the text is blank, it should name the field and the value now selected, and say that Cancel sets the field to NO where the list allows that. Headings and texts that verifiers supply must appear exactly as today.

The dialog is built in displayVerifierPanel(int, int), which hands title and notificationMessage unchanged to the verifiercombo constructor. Both fields are protected strings initialised to the empty string, so they are clearly meant for subclasses to fill in. Nothing between the field declarations and the constructor call notices when a subclass has not done so. The result is a panel of the requested size, with buttons wired to this object, that has no heading or says nothing about what it wants.

That matters more here than in an ordinary message box, because the dialog has a side effect. As the class comment says, a cancel puts the combo back to NO, and noCommand does this without further explanation. An operator facing an empty panel knows neither which field is in question nor that backing out changes its value. The base class already holds everything needed to say both: fieldName, the component itself, and the fixed value used on cancel.

I want the fallback in this class and not in each verifier. The known subclass EditNTPOptionVerifier calls displayVerifierPanel(360,200) and inherits whatever the base method does, and others probably follow the same pattern. Requiring texts through the constructor would break every subclass, and giving the two fields non-empty initial values would not help with a subclass that assigns a blank string. A default sentence in the field initialiser also could not mention the selected value, which is only known when the dialog opens.

So the decision belongs at the moment of display. The constructor call will ask two private methods for the heading and the text. Each returns the subclass's own string untouched when it holds anything other than whitespace, and a default otherwise. The two are judged separately, so a verifier with a good message but no title keeps its message and only gains a heading. Private methods also mean that a subclass which happens to use the same names is neither overridden nor broken.

For the heading I choose the plain wording "Confirm Change". Putting the field name there is tempting, but fieldName may be a long internal name, and the sentence below already carries it. A heading that is always the same short phrase is also safer at the default width of 360.

Take a verifier whose fieldName is NTPOption, whose combo offers YES and NO with YES selected, and which sets neither string. Under the present lines the panel receives an empty title and an empty message. Under the new lines it receives "Confirm Change" and "You have selected YES for NTPOption. Cancel sets it to NO." If the same verifier sets notificationMessage to "Restart required.", the panel receives exactly that sentence both now and afterwards, and only the missing title is replaced.

The sentence about Cancel must be true, and that takes a little care. noCommand calls setSelectedItem with NO, but a JComboBox that is not editable ignores a value that is not among its items. With a list of ENABLED and DISABLED, a cancel leaves the selection where it was, so promising NO would be wrong. I therefore check whether the combo is editable or contains an equal item, and leave the second sentence out when neither holds. For that list with ENABLED selected, the text is just "You have selected ENABLED for NTPOption."

The other incomplete cases need sensible wording too. The component is declared as a JComponent, and noCommand only touches the selection when it is a JComboBox, so for anything else the text asks the operator to confirm the change to the field and says nothing about NO. A combo with no selection, or with a blank one, gets the same opening, followed by the Cancel sentence if it applies. A blank fieldName becomes "this field", which keeps the sentence readable.

The value NO now appears both in what the dialog says and in what a cancel does, and those two must not drift apart. I keep it in one private constant used by both. In noCommand the present code tests whether message is null and then selects NO in either branch, so the test decides nothing. A single call with the constant gives the same selection for both cases. The focus request and the deferral to the event thread stay as they are.

The size handling stays out of this. The caller's width and height still go to setSize, and the default text is at most two short sentences, which should fit in 360 by 200. How verifiercombo wraps its text is something I still have to check on screen, particularly with a long field name. I also show the selected item through toString; since the cancel value is a plain string the items are probably strings too, but a combo with a custom renderer could display something different from what the sentence says.

The one visible difference for existing verifiers is intended: any that leaves the heading or the text blank now shows a default in its place. If some verifier left its title empty on purpose, it will gain a heading. I consider that acceptable, since no method signature changes and a subclass that wants other wording only has to assign it. The comments on the class, the two fields and the display method should say this, so that nobody takes an empty string to mean a blank dialog.

Tests should pin down the strings that reach the panel. The useful cases are both texts supplied, only one supplied, and neither supplied with a YES and NO list. Beyond those I want a list without NO, an editable combo without NO, an empty selection and a component that is not a combo. One more check should confirm that a cancel still selects NO whether or not the verifier was given a message wrapper, because that is where two branches become one.

@@ -3,7 +3,8 @@
  * from property files. getVerifierInformation builds a key from the verifier name and the
  * dash-free hardware and software part numbers. It loads the matching file once into a shared map
  * of maps, and records the revision and key for getRevision and getPartsKey. A cancel from the
- * dialog puts the combo back to NO.
+ * dialog puts the combo back to NO. A dialog heading or text that a subclass leaves blank is
+ * replaced by a default one.
  */
 package com.telvenix.dci.sm.ui.verifiers;
 
@@ -26,12 +27,18 @@
 import javax.swing.SwingUtilities;
 
 public abstract class AbstractComboVerifier implements ActionListener {
+	/** Selected when the user cancels, and named in the default dialog text. */
+	private static final String CANCEL_VALUE = "NO";
+	private static final String DEFAULT_TITLE = "Confirm Change";
+
 	protected JComponent component;
 	protected INodeView nodeView;
 	protected verifiercombo verifier;
 	protected IMessageWrapper message = null;
 	protected String fieldName;
+	/** Dialog text; when blank, the dialog names the field and its selected value instead. */
 	protected String notificationMessage = "";
+	/** Dialog heading; when blank, the dialog shows a general heading instead. */
 	protected String title = "";
 	protected String oldValue = "";
 	protected int width = 360;
@@ -74,17 +81,64 @@
 	}
 	
 	/**
-	 * Shows the verifier dialog with the given size.
+	 * Shows the verifier dialog with the given size. A blank title or notification message is
+	 * replaced by a default, so the dialog always says what is being confirmed.
 	 */
 	public void displayVerifierPanel(int width, int height) {
 		// A new panel is built on every call, and this object listens to its buttons.
-		verifier = new verifiercombo(title, notificationMessage, nodeView);
+		verifier = new verifiercombo(getDialogTitle(), getDialogMessage(), nodeView);
 		verifier.addButtonListeners(this);	
 		verifier.setSize(width, height);			
 		nodeView.getManager().getDialog().setGenericPanel(verifier);
 	}
 	
 	
+	private String getDialogTitle() {
+		return isBlank(title) ? DEFAULT_TITLE : title;
+	}
+
+	/**
+	 * The subclass text if there is one. Otherwise a sentence with the field and its selected
+	 * value, followed by what Cancel does when the combo can take that value.
+	 */
+	private String getDialogMessage() {
+		if (!isBlank(notificationMessage)) {
+			return notificationMessage;
+		}
+		String name = isBlank(fieldName) ? "this field" : fieldName;
+		String text = "Please confirm the change to " + name + ".";
+		if (component instanceof JComboBox) {
+			JComboBox combo = (JComboBox) component;
+			Object selected = combo.getSelectedItem();
+			if (selected != null && !isBlank(selected.toString())) {
+				text = "You have selected " + selected + " for " + name + ".";
+			}
+			if (acceptsCancelValue(combo)) {
+				text = text + " Cancel sets it to " + CANCEL_VALUE + ".";
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * A combo that is not editable ignores a value that is missing from its list.
+	 */
+	private boolean acceptsCancelValue(JComboBox combo) {
+		if (combo.isEditable()) {
+			return true;
+		}
+		for (int i = 0; i < combo.getItemCount(); i++) {
+			if (CANCEL_VALUE.equals(combo.getItemAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().equals("");
+	}
+
 	/**
 	 * Deferred to the Swing event thread. The catch covers only the scheduling call; exceptions
 	 * thrown inside run are not caught here.
@@ -95,11 +149,7 @@
 				public void run() {
 					component.requestFocus();
 					if (component instanceof JComboBox) {
-						if (message == null) {
-							((JComboBox) component).setSelectedItem("NO");
-						} else {
-							((JComboBox) component).setSelectedItem("NO");
-						}
+						((JComboBox) component).setSelectedItem(CANCEL_VALUE);
 					}
 				}
 			});
